The message-list screen crashes if the server returns 200 with no body or no rows, because the response is read without checking. Failure toasts also omit the HTTP status, often leaving a bare "网络请求失败". The transport-failure log uses another screen's tag and drops the stack trace.

In `onResponse`, the code checks `response.code() == 200` and then calls `response.body().getRows().size()` directly. Retrofit can return a null body on a 200, for example when the converter gets an empty payload. The server can also send a body whose `rows` is missing. Either case throws a NullPointerException on the main thread and takes the activity down, when it should just show the error. In the non-200 branch the toast is `"网络请求失败" + response.message()`. Over HTTP/2 the reason phrase is usually empty, so a 404 shows only "网络请求失败" and nothing identifies the failure. In `onFailure`, `Log.e` uses the tag "CourseFragment", which probably comes from another class. It also passes only `t.getMessage()`, so the stack trace is lost.

I read the body once into a local and treat the list as updated only when the code is 200 and the body is non-null. Missing `rows` goes through the existing empty branch, which clears the list and keeps `layoutEmpty` visible. I could instead show a failure toast for null rows, but an absent list is more naturally "no messages" than an error. A 200 with a null body does get reported as a failure. It drops into the else branch with the detail "返回数据为空" instead of the blank HTTP message. The toast text always includes the status code in parentheses, and the same text goes to `Log.e` under the activity's own tag. `onFailure` keeps its toast, but its log line uses the correct tag and passes `t` so the trace is kept.

Examples: a 200 with a null body currently crashes. Afterwards it shows "网络请求失败(200)返回数据为空" and the empty layout stays visible, because `getData` shows it before the request. A 404 with an empty reason phrase currently toasts "网络请求失败". Afterwards it toasts "网络请求失败(404)". A 200 with rows behaves exactly as before. In every failure path the current rows stay untouched, as the comments promise.

Tests should cover a 200 with a null body, a 200 with null rows (no crash, empty layout visible), and the status code appearing in the non-200 toast.

@@ -113,13 +113,15 @@
             @Override
             public void onResponse(Call<MessageBean> call, Response<MessageBean> response) {
                 cancelCenterDialog();
-                // Only code 200 updates the list; any other code shows a toast with the HTTP
-                // message and leaves the current rows as they are.
-                if (response.code() == 200) {
-                    if (response.body().getRows().size() > 0) {
+                // Only code 200 with a body updates the list; anything else shows a toast with the
+                // status code and leaves the current rows as they are. Missing rows count as empty.
+                MessageBean body = response.body();
+                if (response.code() == 200 && body != null) {
+                    List<MessageBean.RowsBean> rows = body.getRows();
+                    if (rows != null && rows.size() > 0) {
                         layoutEmpty.setVisibility(View.GONE);
                         mList.clear();
-                        mList.addAll(response.body().getRows());
+                        mList.addAll(rows);
                         adapter.setDataList(mList);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -129,7 +131,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    Toast.makeText(mContext, "网络请求失败" + response.message(), Toast.LENGTH_SHORT).show();
+                    String detail = response.code() == 200 ? "返回数据为空" : response.message();
+                    String text = "网络请求失败(" + response.code() + ")" + detail;
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                    Log.e("ConfirmNoticeActivity", text);
                 }
             }
 
@@ -139,7 +144,7 @@
                 // previous contents.
                 cancelCenterDialog();
                 Toast.makeText(mContext, "网络请求失败" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                Log.e("CourseFragment", "网络请求失败" + t.getMessage());
+                Log.e("ConfirmNoticeActivity", "网络请求失败" + t.getMessage(), t);
 
             }
         });
